The at_hash check only works for ID tokens signed with a SHA-256 based algorithm. When the issuer signs with RS384 or RS512 (or the PS variants), a correct access token is rejected with DefaultErrorException, because the claim in such a token is made with a different hash and has a different length. OpenID Connect ties the at_hash hash to the ID token's signing algorithm, and the check should follow that rule. Results for SHA-256 tokens must stay as they are, and a missing or wrong claim must still fail with DefaultErrorException, as must a signing algorithm we have no hash for.

verifyAtHash takes the at_hash claim from decodedJwt, hashes the access token with SHA-256, keeps bytes 0 to 15 and compares their unpadded base64url form with the claim. Both the digest name and the slice are fixed. OpenID Connect defines at_hash as the left half of the access token's hash, made with the hash function of the algorithm in the ID token's alg header. The present lines are therefore right for RS256 and PS256 and wrong for the other RSA algorithms. The signature side does not pin the token to SHA-256 as far as the file's opening comment says: it only speaks of an RSA-signed token.

The access token "abc" shows the effect. Its SHA-256 digest starts with the bytes ba7816bf8f01cfea414140de5dae2223, so the present code always arrives at "ungWv48Bz-pBQUDeXa4iIw", which has 22 characters. If the ID token is signed with RS384, a conforming issuer puts "ywB1P0WjXou1oD1pmsZQBycsMqsO3tFj" in the claim, which is the first 24 bytes of the SHA-384 digest in 32 characters. The two strings can never be equal, so a perfectly good pair of tokens ends in DefaultErrorException. With the new lines the RS384 header selects SHA-384, the computed string is the 32-character one, and the check passes. For RS256 the result is still the 22-character string, because half of a 32-byte digest is the same 16 bytes as before.

The information needed is already at hand. decodedJwt is the whole parsed Jws and not just its claims, so its header gives the algorithm without parsing the token again and without a new parameter on verifyAtHash. That matters because the method overrides one from IdTokenValidator, and the dependency setup registers this class under that interface with a constructor that takes no arguments. Neither the signature nor the construction has to move.

For the choice of hash I prefer an explicit table, digestByAlgorithm, keyed by the names of the six RSA entries in the library's SignatureAlgorithm. The other obvious way is to build the digest name from the last three digits of the alg value. That is shorter, but it turns any string with a suitable ending into a digest name and hides which algorithms are meant. With the table, a reader sees the supported set at a glance, and the names come from the library instead of being spelled out again here.

An algorithm outside the table raises DefaultErrorException. Falling back to SHA-256 would be a guess, and it would report a hash mismatch where the real cause is that no hash is known. Since the signature is checked with an RSA key, such a value probably never gets this far, so I do not expect callers to meet this case in practice. The exception type is the one the method already uses for a mismatch.

The length has to follow the digest as well. Swapping only the digest name and keeping the slice of 16 bytes would still reject every SHA-384 and SHA-512 token, because their left halves are 24 and 32 bytes. Taking half of digest.size covers all three without another table. I put the hashing in a private encodeAtHash, so verifyAtHash reads as the comparison it is, and the base64 flags stay exactly as they are.

Three comments become false and need mending, among them the one above the hashing, which names SHA-256 and the first 16 bytes. The one beside the comparison reasons from a 22-character string and 16 bytes, which holds only for SHA-256; the point that a null claim never equals an encoded string remains true for every length. The opening comment says verifyAtHash reads the kept claims, and now it reads the signature algorithm too. The requirement of an earlier successful verifyIdToken is unchanged, since decodedJwt is still the source of both.

A test should sign one ID token each with RS256, RS384 and RS512, carry the matching at_hash for the same access token, and expect verifyAtHash to return normally; the two "abc" strings above serve as fixed values. It should also pin down that an RS384 token carrying the SHA-256 form of the claim throws DefaultErrorException, and that a missing claim and a different access token do the same. The PS algorithms deserve a case where the test platform supports them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks an RSA-signed ID token and its at_hash claim against an access token. findMatchingKey
  * returns the first key whose kid equals the header's kid. verifyIdToken checks the signature with
- * a key built from a base64url modulus and exponent, and keeps the parsed claims. verifyAtHash
- * reads those kept claims, so it needs an earlier successful verifyIdToken.
+ * a key built from a base64url modulus and exponent, and keeps the parsed token. verifyAtHash
+ * reads the at_hash claim and the signature algorithm of that kept token, so it needs an earlier
+ * successful verifyIdToken.
  */
 package app.secure
 
@@ -12,6 +13,7 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.SignatureAlgorithm
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -23,6 +25,17 @@
 class IdTokenVerifier : IdTokenValidator {
 
     lateinit var decodedJwt: Jws<Claims>
+
+    // The hash function of each RSA signature algorithm, keyed by its name in the alg header.
+    // OpenID Connect takes at_hash with the same hash function as the ID token's signature.
+    private val digestByAlgorithm = mapOf(
+        SignatureAlgorithm.RS256.value to "SHA-256",
+        SignatureAlgorithm.RS384.value to "SHA-384",
+        SignatureAlgorithm.RS512.value to "SHA-512",
+        SignatureAlgorithm.PS256.value to "SHA-256",
+        SignatureAlgorithm.PS384.value to "SHA-384",
+        SignatureAlgorithm.PS512.value to "SHA-512"
+    )
 
     override fun verifyIdToken(idToken: String, modulus: String, exponent: String) {
         try {
@@ -57,16 +70,21 @@
 
     override fun verifyAtHash(accessToken: String) {
         val atHash = decodedJwt.body["at_hash"]
-        // at_hash is the unpadded base64url of the first 16 bytes of the token's SHA-256 digest
-        val digest = MessageDigest.getInstance("SHA-256")
+        val encodedHash = encodeAtHash(accessToken, decodedJwt.header.algorithm)
+        // A missing at_hash claim is null and never equals an encoded hash, so it also throws.
+        if (atHash != encodedHash) throw DefaultErrorException()
+    }
+
+    // at_hash is the unpadded base64url of the left half of the access token's digest: 16 bytes for
+    // SHA-256, 24 for SHA-384 and 32 for SHA-512.
+    private fun encodeAtHash(accessToken: String, algorithm: String): String {
+        // An algorithm without a known hash function cannot be checked, so it throws.
+        val digestName = digestByAlgorithm[algorithm] ?: throw DefaultErrorException()
+        val digest = MessageDigest.getInstance(digestName)
             .digest(accessToken.toByteArray())
-            .slice(0..15)
-        val encodedHash = Base64.encodeToString(
-            digest.toByteArray(),
+        return Base64.encodeToString(
+            digest.copyOf(digest.size / 2),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
-        // A missing at_hash claim is null and never equals the 22-character string encoded from 16
-        // bytes, so it also throws.
-        if (atHash != encodedHash) throw DefaultErrorException()
     }
 }
